The two InvoiceEntry delete methods carry identical copies of the same build, run and log code, differing only in the column they match on. Make them share one implementation, so that this table's delete behaviour lives in one spot, without changing what callers get.

Today deleteInvoiceEntriesForInvoice and deleteInvoiceEntrie each do the same four steps. They fill a StringBuilder with a single append, turn it into a string, pass it to ZSBackupDataBase.getInstance().doUdate(true, query), and log "DELETE Failed result = " plus the count when that count is not 1. The only difference is whether the WHERE clause names Invoice or InvoiceEntry. The StringBuilder adds nothing, because the string is already concatenated inside the append call. Any later change to how InvoiceEntry rows are deleted would have to be made twice.

I want a private static helper at the end of the class that takes the column name and the id, builds the query by plain concatenation, runs it and logs exactly as before. Both public methods then become a single call with a fixed column literal. I could also write a general helper that takes the table as well and use it in all eight methods. That would rewrite the whole class in one go, though, and the other tables each have only one method. Keeping the table fixed to InvoiceEntry keeps this step small and leaves the column as the only variable part. It also only ever receives one of two literals from inside the class.

Behaviour must stay the same. The public names and the Long parameters stay, so the invoice dialog's calls still compile. The query text stays too. deleteInvoiceEntrie(42L) produces "DELETE FROM InvoiceEntry WHERE InvoiceEntry = 42" before and after. deleteInvoiceEntriesForInvoice(7L) on an invoice with three entries still produces "DELETE FROM InvoiceEntry WHERE Invoice = 7", gets 3 back, and still logs "DELETE Failed result = 3". That log is noisy for a multi-row delete, but changing it is outside this task. A null id still becomes the text null, so the comment on deleteInvoiceEntrie stays accurate.

A test should capture the query strings passed to doUdate for both methods with a concrete id and with null. It should also check that a log line appears exactly when the returned count differs from 1.

@@ -84,15 +84,7 @@
   public static void deleteInvoiceEntriesForInvoice(Long Invoice)
   {
 
-    StringBuilder querySB = new StringBuilder();
-    querySB.append("DELETE FROM InvoiceEntry WHERE Invoice = " + Invoice);
-
-    String query = querySB.toString();
-    int result = ZSBackupDataBase.getInstance().doUdate(true, query);
-    if (result != 1) {
-      Logger.log("DELETE Failed result = " + result);
-    }
-
+    deleteInvoiceEntryBy("Invoice", Invoice);
   }
 
   /**
@@ -102,15 +94,7 @@
   public static void deleteInvoiceEntrie(Long InvoiceEntry)
   {
 
-    StringBuilder querySB = new StringBuilder();
-    querySB.append("DELETE FROM InvoiceEntry WHERE InvoiceEntry = " + InvoiceEntry);
-
-    String query = querySB.toString();
-    int result = ZSBackupDataBase.getInstance().doUdate(true, query);
-    if (result != 1) {
-      Logger.log("DELETE Failed result = " + result);
-    }
-
+    deleteInvoiceEntryBy("InvoiceEntry", InvoiceEntry);
   }
 
   /**
@@ -142,4 +126,17 @@
       Logger.log("DELETE Failed result = " + result);
     }
   }
+
+  /**
+   * Deletes the InvoiceEntry rows whose given column equals the id and logs when the row count is
+   * not exactly 1.
+   */
+  private static void deleteInvoiceEntryBy(String column, Long id)
+  {
+    String query = "DELETE FROM InvoiceEntry WHERE " + column + " = " + id;
+    int result = ZSBackupDataBase.getInstance().doUdate(true, query);
+    if (result != 1) {
+      Logger.log("DELETE Failed result = " + result);
+    }
+  }
 }
